The splash guide assumes that its two parallel page arrays (background images and text images) always have the same length, and that the dot row holds nothing but one ImageView per page. Neither is checked. If someone adds a background without its text image, the pager still offers that page and crashes while building it. If a spacer or any other non-image view goes into the dot row, the first page change crashes. The guide should show only the pages that have both images, and mark the current dot without failing on other children.

Today the adapter's getCount returns pageImageIds.length and nothing else. instantiateItem indexes both pageImageIds and pageTextIds with the same position. The field comment already warns that the two arrays must keep the same length, but nothing in the code enforces it. The page-change listener also takes its last index from pageImageIds.length. So the image array alone decides how many pages exist and which page gets the quick-experience button. The text array is trusted to keep up.

Take pageImageIds with three entries and pageTextIds with two. getCount returns 3. When the user swipes far enough that ViewPager instantiates position 2, pageTextIds[2] throws ArrayIndexOutOfBoundsException and the splash screen dies. With the change, the page count is the smaller of the two lengths, which is 2. Position 2 is never requested. lastIndex is 1, so the button slides in toward the second page, and the guide simply ignores the extra image.

I am putting that rule in one private helper that returns Math.min of the two lengths. Both getCount and onPageScrolled will call it. That way the adapter and the listener cannot disagree about which page is last. Patching getCount alone would not be enough. The listener would still compute lastIndex as 2, while the pager stops at page 1, so the button would never become clickable.

I considered throwing early when the lengths differ. I rejected that because the guide is decorative: a missing text image should not block app start-up. Padding the shorter array with a blank drawable would invent a half-empty page, which is worse than dropping it. Taking the common length keeps every page that is fully described, and leaves behaviour unchanged when the arrays match.

The existing comments about the two-page case stay true, since with both arrays at length 2 the helper returns 2, lastIndex is 1 and preIndex is 0. The field comment does need rewording. It currently says a mismatch makes instantiateItem read past the end, and that will no longer be so. It should instead say that only pages present in both arrays are shown.

The second weak spot is onPageSelected. It walks every child of donateLayout and casts each one to ImageView. Suppose a layout change puts a plain View spacer between the dots, so the children are ImageView, View, ImageView. Selecting page 1 reaches i == 1 and throws ClassCastException on the spacer. The loop also maps pages to raw child indices, so a spacer would shift the highlight even where the cast happened to work.

I will keep a separate dotIndex that counts only ImageView children and skip anything else. In the example above, selecting page 1 skips the spacer and gives the second ImageView guide_lightning, while the first gets shape_donate_yellow. Dots beyond the page count simply keep the unselected drawable. A layout made only of ImageViews behaves exactly as before, because dotIndex then equals i throughout.

A test should pin down four things. First, the adapter count follows the shorter array when the lengths differ. Second, the last page in the listener matches that count: at the last position the button becomes clickable and donateLayout turns INVISIBLE. Third, instantiating every position up to getCount - 1 never throws. Fourth, onPageSelected on a dot row containing a non-image child highlights the right ImageView and throws nothing. A single-entry pair of arrays is worth checking too. The count is 1 and lastIndex is 0, so position 0 takes the last-page branch, and preIndex of -1 can never match. I am deliberately leaving alone the lookup through activity.findViewById and the try/catch around the animation; neither concerns this problem.

@@ -30,8 +30,8 @@
     private Activity activity;
 
     /**
-     * Indexed together with pageTextIds by page position; getCount reads only this array, so both
-     * arrays must keep the same length or instantiateItem will read past the end of pageTextIds.
+     * Indexed together with pageTextIds by page position. The two arrays are meant to have the same
+     * length; if they drift apart, only the pages present in both are shown (see getPageCount).
      */
     private int[] pageImageIds = new int[]{
             R.drawable.yindao1_tupian,
@@ -41,6 +41,14 @@
             R.drawable.yindao1_text,
             R.drawable.yindao2_text,
     };
+
+    /**
+     * Number of guide pages that have both a background and a text image; an extra entry in either
+     * array is ignored instead of making instantiateItem read past the end of the shorter one.
+     */
+    private int getPageCount() {
+        return Math.min(pageImageIds.length, pageTextIds.length);
+    }
 
     @Override
     public String getPageName() {
@@ -86,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return pageImageIds.length;
+            return getPageCount();
         }
 
         @Override
@@ -119,9 +127,11 @@
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // lastIndex follows the shown page count, so an image or text entry without its
+            // partner does not make the button wait for a page that never appears.
             // With the two pages listed, lastIndex is 1 and preIndex is 0; the final branch
             // handles positions before preIndex, which exist only with three or more pages.
-            int lastIndex = pageImageIds.length - 1;
+            int lastIndex = getPageCount() - 1;
             int preIndex = lastIndex - 1;
             // position is the page at the left edge, and positionOffset runs from 0 to 1 while
             // dragging toward the next page; at offset 0.5 the dots move left by half of (right +
@@ -154,14 +164,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Assumes donateLayout holds one ImageView per page in page order; a child of any
-            // other type would make this cast throw ClassCastException.
+            // Dots are matched to pages by counting only the ImageView children of donateLayout in
+            // order, so a spacer or other non-image child is skipped instead of throwing
+            // ClassCastException; dots beyond the page count get the unselected drawable.
+            int dotIndex = 0;
             for (int i = 0; i < donateLayout.getChildCount(); i++) {
-                if (i == position) {
-                    ((ImageView) donateLayout.getChildAt(i)).setImageResource(R.drawable.guide_lightning);
+                View child = donateLayout.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView dot = (ImageView) child;
+                if (dotIndex == position) {
+                    dot.setImageResource(R.drawable.guide_lightning);
                 } else {
-                    ((ImageView) donateLayout.getChildAt(i)).setImageResource(R.drawable.shape_donate_yellow);
+                    dot.setImageResource(R.drawable.shape_donate_yellow);
                 }
+                dotIndex++;
             }
         }
 
